An option that takes part in the disk cache key always writes its value into the digest, even when that value is simply the option's default. A request that sets the default explicitly therefore gets a different key from one that leaves the option unset, although both read the same value, so identical results can be produced and stored twice. Let whoever defines an option choose that its default value adds nothing to the cache key. This must be opt-in: options defined as they are today must keep producing exactly the same digests, so existing cache entries stay valid.

`updateDigest` hands the key bytes, the value and the digest straight to the updater. It never looks at `defaultValue`, although the option holds it in a field right beside the updater. For an option with a real updater, every value that reaches this method changes the digest, and the default is treated like any other.

That matters because of how values are read. The options container returns the stored value if the option was put and `getDefaultValue()` otherwise, so putting the default and putting nothing look the same to whoever reads the option. The digest is where they part: the container calls `updateDigest` with stored values, and an option that was never put probably contributes nothing. Two requests that should give the same output then end up under two disk keys.

Take an option with key "quality", default 90, and an updater that writes the key bytes and then the value as a four-byte int. Today `updateDigest(90, digest)` feeds 7 + 4 = 11 bytes into the digest, while a request that never set the option feeds none for it. With the default omitted, `updateDigest(90, digest)` returns before the updater runs and feeds nothing, so both requests agree. `updateDigest(80, digest)` still feeds its 11 bytes under either behaviour, so a value that really differs keeps its own key.

One could argue that the updater can do this itself, since it receives the value. But `update` is not given the default, so each implementation would have to repeat that constant and keep it in step with the one passed to the factory. If the two drifted apart, a value that is no longer the default would vanish from the key, and the cache would serve the wrong result. The option already knows its default, so the comparison belongs in `updateDigest`.

I can't simply switch this on for everyone. The digest decides which stored entries are found, so skipping the default for existing options would change the key of each request that sets a default explicitly. Those entries would be orphaned without anyone having asked for it. So the behaviour becomes a per-option flag, `omitDefault`, that is off unless requested. The existing three-argument constructor stays and passes `false`, which leaves the current factory and anything else that goes through that constructor as it is.

For the way in, I prefer a separately named factory, `ofOmittingDefault`, to a fourth boolean argument on `of`. A bare `true` at the end of a call says little at the point of definition, and this choice affects stored data, so it should be readable there. It takes the same three arguments as the existing factory, so moving an option over is a matter of changing the method name. It goes through the same checks on the key and the updater, because the shorter constructor now delegates to the one that performs them.

The comparison has to cope with null, since the default is allowed to be null. `Objects.equals` handles that: a null value with a null default counts as the default and is skipped, while a non-null value with a null default is written as usual. A small benefit is that an updater for a null-default option of this kind is never handed null.

Relying on `equals` has two consequences worth documenting. A type that keeps identity equality, such as an array, is skipped only when the very same object is passed; an equal copy is still written, which costs a duplicate entry but is never wrong. The dangerous direction is an `equals` that ignores something affecting the output, because then a different value would be dropped from the key. The factory's comment should therefore ask for an `equals` that covers everything the result depends on.

The default itself also becomes a bit more significant. If it later moves from 90 to 80, entries stored without the option in their key hold results made with 90, and a request using the new default would find them. Requests that leave an option unset probably run that risk already, but explicit defaults now join them, so the comment should warn about it. The effect is also limited to the digest: the container's own equality compares its stored values, so an explicit default and an unset option remain unequal in memory.

A test should use an updater that records its calls. With `ofOmittingDefault` and default 90, passing 90 must leave the digest equal to a fresh one and passing 80 must reach the updater once, with the key bytes. With the plain three-argument `of`, passing 90 must still reach the updater, which pins compatibility. A null default deserves a case with null and one with a real value, and an array default deserves one with an equal copy, which must still be written.

@@ -4,6 +4,7 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 /**
  * A keyed option with a default value and an updater that writes the option into cache keys.
@@ -23,6 +24,11 @@
 
   private final T defaultValue;
   private final CacheKeyUpdater<T> updater;
+  /**
+   * When true, a value equal to {@link #defaultValue} is not written into cache keys, so setting
+   * the default explicitly gives the same digest as not setting the option.
+   */
+  private final boolean omitDefault;
   private final String key;
   /**
    * Filled lazily. A race only makes two threads compute equal bytes, and volatile publishes the
@@ -43,6 +49,32 @@
   }
 
   /**
+   * Returns a new Option that leaves cache keys untouched while its value equals the default.
+   *
+   * <p>An option made by {@link #of(String, Object, CacheKeyUpdater)} passes every value to its
+   * updater, the default included. Here the updater only sees values that differ from the default,
+   * so a request that sets the default explicitly can share a disk cache entry with one that leaves
+   * the option unset.
+   *
+   * <p>Values are compared with {@link Object#equals(Object)}, which must cover everything that
+   * affects the result. Arrays are compared by identity, so an equal copy of a default array is
+   * still written.
+   *
+   * <p>Take care when changing the default later: entries stored under the old default do not
+   * mention this option and would be found by requests that use the new one.
+   *
+   * @param key          The key that identifies this option.
+   * @param defaultValue The value to use when none has been provided, and to omit from cache keys
+   *                     (may be null).
+   * @param updater      An {@link imageload.Option.CacheKeyUpdater} used to update cache keys with
+   *                     any other value.
+   */
+  public static <T> Option<T> ofOmittingDefault(
+      String key, T defaultValue, CacheKeyUpdater<T> updater) {
+    return new Option<>(key, defaultValue, updater, /*omitDefault=*/ true);
+  }
+
+  /**
    * The shared instance never reads its value, so one object serves every T.
    */
   private static <T> CacheKeyUpdater<T> emptyUpdater() {
@@ -50,9 +82,16 @@
   }
 
   private Option(String key, T defaultValue, CacheKeyUpdater<T> updater) {
+    // Writing the default is the standing behaviour, and stored cache keys depend on it.
+    this(key, defaultValue, updater, /*omitDefault=*/ false);
+  }
+
+  private Option(
+      String key, T defaultValue, CacheKeyUpdater<T> updater, boolean omitDefault) {
     this.key = Preconditions.checkNotEmpty(key);
     this.defaultValue = defaultValue;
     this.updater = Preconditions.checkNotNull(updater);
+    this.omitDefault = omitDefault;
   }
 
   public T getDefaultValue() {
@@ -100,8 +139,14 @@
   /**
    * The updater receives the key bytes, so it can mix the option's identity into the digest along
    * with the value.
+   *
+   * <p>The updater is not called for the default value of an option made by
+   * {@link #ofOmittingDefault(String, Object, CacheKeyUpdater)}.
    */
   public void updateDigest(T o, MessageDigest messageDigest) {
+    if (omitDefault && Objects.equals(o, defaultValue)) {
+      return;
+    }
     updater.update(getKeyBytes(), o, messageDigest);
   }
 
